The kabaddi match-centre model can only turn a team id or player id into the full name. Both teams and squad players already carry a short_name in the feed, but there is no way to look one up by id. Screens with little room, such as stat tables and event rows, have to scan the team array themselves or show long names. Please let both id lookups return the short name when asked. They should fall back to the full name when the short name is missing or blank. The existing lookups must keep returning exactly what they return today.

Today the model offers two lookups, getTeamName and getPlayerName. Both take the team array the caller passes in and a numeric id. getTeamName walks every team and, on an id match, assigns mTeam.name. getPlayerName walks every team's squad and assigns mSquad.name. Neither stops at the first match, so the last match wins. Both wrap the scan in a try that catches any exception, prints it and returns whatever name was found so far, starting from the empty string.

The feed carries more than the full name. KabaddiTeam has a short_name field next to name, and Squad has one too at the end of its field list. Nothing in this class exposes them by id. A fragment building a compact stats view from the team array, which the activity hands out as KabaddiTeam[], would have to write its own loop to get an abbreviation. That loop would have to repeat the intValue comparison, the last-match rule and the exception handling. That is the gap: the data is there, but the class that already owns the id-to-name job does not cover it.

I want a single switch on each lookup that picks the short form instead of the full one. I prefer that over two new methods named for short names. The scan, the matching rule and the error handling are identical whichever field is returned. A boolean keeps one copy of each scan. I keep the existing two-argument signatures and make them delegate with false. Every current caller then compiles unchanged and gets exactly the value it gets today, including the null a matched team with a null name yields.

The field choice sits in one small private static helper shared by both lookups. It returns shortName only when useShortName is true and shortName is non-null and not blank after trimming. In every other case it returns name unchanged. That fallback matters because feeds are often uneven: a substitute or a newly added player may have no short_name, and an empty label in a cramped column is worse than a long one. I compare with trim().length() rather than isEmpty so a short name of only spaces also falls back. I return the untrimmed shortName itself, so a present value passes through as the feed sent it.

When useShortName is false the helper returns name as is, even when name is null. The false path therefore matches the present lines exactly, including that null case. When useShortName is true and both fields are null, the helper returns null too. That mirrors the present rule rather than inventing a new empty-string case. I state this in the doc comment so callers know the empty string still means no match and null still means a match without a usable name.

Take teams {id 5, name "Red Lions", short_name "RL"} and {id 7, name "Blue Hawks", short_name "BH"}. With id 7, the current getTeamName gives "Blue Hawks". After the change, getTeamName(team, 7) still gives "Blue Hawks" and getTeamName(team, 7, true) gives "BH". With id 9, both forms give "", because nothing matches and name keeps its initial value. If team 7 had short_name null or "  ", the three-argument form with true would give "Blue Hawks".

For players, take a squad entry with id 12, name "Raider One" and short_name "R1". getPlayerName(team, 12) gives "Raider One" as before, and getPlayerName(team, 12, true) gives "R1". The behaviour described in the existing comment still holds for both forms. A team with a null squad throws at the inner loop, the catch ends the scan, and teams after it are never searched. I am not changing that here, because it is independent of which field is returned. Changing it would alter results for today's callers.

The last-match rule carries over naturally. The helper is applied at the moment of assignment, so when two teams share an id, the last team's short or full name wins, just as its full name wins now. Whether each match falls back is judged per match. If the last matching team lacks a short name, the result is its full name, not an earlier team's short name. I think that is right: the result always describes one team.

The helper cannot throw, so the try and catch behave as before. Any NullPointerException still comes from mTeams, an element, a squad, an id field or the id argument, as the existing comments describe. I make the helper static and private because it reads no fields of the object, in keeping with the class comment that the lookups read nothing of this object. Private also means it adds nothing other files could start to depend on.

Several comments have to follow. The header comment says the two lookup methods turn ids into names. It should now say they can give full or short names, and that the overloads share one scan. The getTeamName javadoc keeps its examples and gains a line saying it equals the three-argument form with false. getPlayerName's javadoc gets the same treatment. The Teams comment about the array the lookups expect still holds, so I leave it. The short_name fields on KabaddiTeam and Squad get short comments saying the lookups return them when asked and fall back to name when they are missing or blank. A reader of the model then sees that the fields are used.

The defender_id comment on Event says to parse it before calling getPlayerName, which takes an Integer. That stays true for both overloads, so it needs no change. I also do not touch Series.short_name. No lookup resolves series ids, and adding one would be a different feature.

A test should pin down four things for getTeamName. The two-argument form gives the same results as before for a match, a miss and a matched null name. The true form returns short_name when it is present. The true form falls back to name for a null, empty or whitespace short_name. The last-match rule holds with duplicated ids whose short names differ. For getPlayerName the same cases apply, plus a null squad on the first team. That case should still return "" in both modes even if a later team holds the player, which documents that the early stop is unchanged. A null mTeams should return "" in both modes without propagating an exception.

Nothing here touches the stored format or the feed. The new code only reads fields that already exist on the model and that the feed already fills. No names other files rely on change. The activity and fragments can adopt the short form wherever space is tight, one call at a time, with no other changes.

@@ -2,7 +2,9 @@
  * Holds one kabaddi match-centre feed: match details, the teams with their stats and squads, and
  * an event log. Events and details refer to teams and players by numeric id. The two lookup
  * methods turn such ids into names by scanning a team array passed in by the caller; they read no
- * fields of this object. Both return an empty string when nothing matches or when the scan fails.
+ * fields of this object. Each can give either the full name or, on request, the short_name, falling
+ * back to the full name when the short one is missing or blank; both forms share one scan. All of
+ * them return an empty string when nothing matches or when the scan fails.
  */
 package com.lorvolia.starsports.model;
 
@@ -21,16 +23,26 @@
      * Scans every team without stopping early, so if two teams share an id the last one wins.
      * Example: teams {5,"A"} and {7,"B"} with id 7 give "B"; id 9 gives "". If mTeams, an element
      * or an id is null, the NullPointerException is caught and the name found so far is returned.
-     * A matched team with a null name returns null.
+     * A matched team with a null name returns null. Same as getTeamName(mTeams, id, false).
      */
     public String getTeamName (com.lorvolia.starsports.model.KabaddiMCObject.KabaddiTeam[] mTeams, Integer id) {
+        return getTeamName(mTeams, id, false);
+    }
+
+    /**
+     * Same scan and last-match rule as the two-argument form. With useShortName false the matched
+     * team's name is returned exactly as before. With useShortName true its short_name is returned
+     * instead, falling back to name when short_name is null, empty or only whitespace, so a team
+     * with neither gives null. Example: team {7,"Blue Hawks","BH"} with id 7 gives "BH".
+     */
+    public String getTeamName (com.lorvolia.starsports.model.KabaddiMCObject.KabaddiTeam[] mTeams, Integer id, boolean useShortName) {
         String name = "";
         try {
             for (com.lorvolia.starsports.model.KabaddiMCObject.KabaddiTeam mTeam : mTeams) {
                 // Compares with intValue because == on two Integer objects compares references,
                 // which reliably coincide only for cached values from -128 to 127.
                 if (mTeam.id.intValue() == id.intValue()) {
-                    name = mTeam.name;
+                    name = pickName(mTeam.name, mTeam.short_name, useShortName);
                 }
             }
         } catch (Exception ex) {
@@ -44,15 +56,24 @@
     /**
      * Nested scan over every team's squad; the last matching player wins. A team with a null squad
      * throws at the inner loop, and the catch then stops the whole scan, so teams after it are
-     * never searched.
+     * never searched. Same as getPlayerName(mTeams, id, false).
      */
     public String getPlayerName (com.lorvolia.starsports.model.KabaddiMCObject.KabaddiTeam[] mTeams, Integer id) {
+        return getPlayerName(mTeams, id, false);
+    }
+
+    /**
+     * Same nested scan and early stop as the two-argument form. With useShortName true the matched
+     * player's short_name is returned, falling back to name when short_name is null, empty or only
+     * whitespace; with useShortName false the full name is returned exactly as before.
+     */
+    public String getPlayerName (com.lorvolia.starsports.model.KabaddiMCObject.KabaddiTeam[] mTeams, Integer id, boolean useShortName) {
         String name = "";
         try {
             for (com.lorvolia.starsports.model.KabaddiMCObject.KabaddiTeam mTeam : mTeams) {
                 for (com.lorvolia.starsports.model.KabaddiMCObject.Squad mSquad : mTeam.squad) {
                     if (mSquad.id.intValue() == id.intValue()) {
-                        name = mSquad.name;
+                        name = pickName(mSquad.name, mSquad.short_name, useShortName);
                     }
                 }
             }
@@ -62,6 +83,18 @@
         return name;
     }
 
+    /**
+     * Chooses the label for one matched team or player. The short name is used only when asked
+     * for and when it holds something other than whitespace; otherwise the full name is returned
+     * unchanged, even if it is null.
+     */
+    private static String pickName(String name, String shortName, boolean useShortName) {
+        if (useShortName && shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return name;
+    }
+
     public static class MatchDetail {
         public String date;
         public String start_time;
@@ -132,6 +165,10 @@
     public static class KabaddiTeam {
         public Integer id;
         public String name;
+        /**
+         * Returned by getTeamName when useShortName is true; name is used instead when this is
+         * null or blank.
+         */
         public String short_name;
         public Integer score;
         public com.lorvolia.starsports.model.KabaddiMCObject.Stats stats;
@@ -157,6 +194,10 @@
         public com.lorvolia.starsports.model.KabaddiMCObject.Points points;
         public com.lorvolia.starsports.model.KabaddiMCObject.Raids raids;
         public com.lorvolia.starsports.model.KabaddiMCObject.Tackles tackles;
+        /**
+         * Returned by getPlayerName when useShortName is true; name is used instead when this is
+         * null or blank.
+         */
         public String short_name;
     }
 
